The config fallback test spells out the same two checks, the featured list served and the local copy matching its bundled asset, again and again, and explains the reload rule twice. Make each step easy to read, while every value checked today stays checked.

The test walks through a missing file, two corrupted files and two reloads, and after each step it asks one of two questions: which featured list does ConfigManager serve, and is the local copy back to the bundled text. The first is written out four times as a singletonList comparison, differing only in "1" or "2". The second is written out three times, and each time the asset path and the File are given separately, so a copied line could pair the wrong two. The reload step also carries two comments saying nearly the same thing.

I want one small assertion for each question, placed beside asset and read. The featured one takes just the expected id. The restored one takes just the File and builds the asset path from its name, so the pair can no longer disagree. Holding ConfigManager in a local variable would also shorten the lines, but newConfigManager is called between steps and probably replaces the singleton, so a held reference could test the old manager. The helper therefore calls getInstance every time, as the present lines do.

With ["2"] written and reloaded, the present line compares singletonList("2") with getTemplateFeature(); assertFeatured("2") makes the same comparison. For new_assets.json, the present line compares asset("config/new_assets.json") with the text of assets; assertRestored(assets) arrives at the same path, provided the File bears that name. That is the one assumption to confirm where featured and assets are declared.

Order matters in this test: the list is read before the file is compared, because the read is what should trigger the restore. I keep that order, and keep the two checks separate, since the reload steps ask only about the list. The "New stickers" title check occurs once, so it stays inline. No new case is needed; the existing steps still pin the behaviour, and a failure merely shows one extra stack frame above the step that caused it.

@@ -86,27 +86,34 @@
         // notice the missing copy, return the bundled list and copy the asset back.
         TestServer.newConfigManager();
         featured.delete();
-        assertEquals(Collections.singletonList("1"), ConfigManager.getInstance().getTemplateFeature());
-        assertEquals(asset("config/story_featured.json"), read(featured));
+        assertFeatured("1");
+        assertRestored(featured);
 
         // A truncated array and a non-JSON object: both fail to parse when the next fresh manager
         // reads them.
         write(featured, "[\"1\",");
         write(assets, "{ not json");
         TestServer.newConfigManager();
-        assertEquals(Collections.singletonList("1"), ConfigManager.getInstance().getTemplateFeature());
-        assertEquals(asset("config/story_featured.json"), read(featured));
+        assertFeatured("1");
+        assertRestored(featured);
         assertEquals("New stickers", ConfigManager.getInstance().getNewAssets().get(0).title);
-        assertEquals(asset("config/new_assets.json"), read(assets));
+        assertRestored(assets);
 
-        // A reload keeps the list it has when the file went bad.
+        // A reload that hits a bad file keeps the list already held. A valid file replaces it.
         write(featured, "[\"1\",");
-        // A reload that hits a bad file keeps the list already held. A valid file replaces it.
         ConfigManager.getInstance().getTemplateFeatureUpdate();
-        assertEquals(Collections.singletonList("1"), ConfigManager.getInstance().getTemplateFeature());
+        assertFeatured("1");
         write(featured, "[\"2\"]");
         ConfigManager.getInstance().getTemplateFeatureUpdate();
-        assertEquals(Collections.singletonList("2"), ConfigManager.getInstance().getTemplateFeature());
+        assertFeatured("2");
+    }
+
+    private static void assertFeatured(String id) throws Exception {
+        assertEquals(Collections.singletonList(id), ConfigManager.getInstance().getTemplateFeature());
+    }
+
+    private static void assertRestored(File file) throws Exception {
+        assertEquals(asset("config/" + file.getName()), read(file));
     }
 
     private static String asset(String path) throws Exception {
